The prototype mob has a synced texture key, and its model already builds the texture path from it. There is no proper way to change it, though, and whatever value it holds is never saved. A procedure that wants to give the mob a different skin has to write the raw synced data itself. Even then the mob returns to the default "the_prototype" skin after every chunk reload or world restart.

Please add a supported way to change the prototype's texture by name, and make the chosen texture persist with the entity. Existing saves must still load with the current default.

Right now the entity defines two synced String keys in m_8097_. ANIMATION starts as "undefined" and TEXTURE starts as "the_prototype". There is a getter for each key, but only ANIMATION has a setter: setAnimation writes the synced key through m_135381_. TEXTURE can only be read, through getTexture. The model builds "textures/entities/" + getTexture() + ".png", so the texture key already decides what gets drawn on the client. Nothing in the class lets anyone choose that value.

Because TEXTURE is a public static accessor, outside code could in principle push a new value through the entity's generic synced-data container. That is clumsy, and procedures should not have to know about it. It also has a real hole. The entity overrides no save or load hook, so the value lives only in SynchedEntityData. When the entity is unloaded and read back, the constructor runs m_8097_ again and TEXTURE is reset to "the_prototype". Any skin swap is therefore temporary, and that defeats the point of making the texture data-driven.

The fix has two sides. The first is a public setTexture(String) that mirrors setAnimation: it writes TEXTURE through this.f_19804_.m_135381_. Because the key is synced, the server-side change reaches tracking clients, and the model picks it up on the next render without further work. The second is persistence. I will override m_7380_ to write the current texture into the entity's CompoundTag under "Texture". I will override m_7378_ to read it back when present. Each override calls super first, so the Monster and Mob data already saved, such as health, effects and equipment, is unaffected.

I considered persisting ANIMATION as well and decided against it. That key is a one-shot trigger. The animation factory reads it with getSyncedAnimation, resets it to "undefined", and copies the name into the unsynced animationprocedure field. Saving it would replay a stale animation on load, and saving animationprocedure would do the same on the client side. The texture is different: it is state that should outlive a reload, so only TEXTURE gets saved.

Another option is to store the texture in a plain field and sync it by hand. That would duplicate what SynchedEntityData already does, and the model reads it through getTexture anyway. Keeping the synced key as the single source of truth means getTexture, setTexture, the save hook and the model all agree on one value.

The load side needs care for old saves. Prototype entities saved before this change have no "Texture" entry. I guard the read with m_128441_ so that only a present key overrides the value. Otherwise TEXTURE keeps the "the_prototype" that m_8097_ assigned during construction, which runs before the load hook. Without the guard, m_128461_ would return whatever CompoundTag yields for a missing key. I do not want the skin to depend on that, so the explicit presence check keeps old worlds looking exactly as they do today.

The saved format only gains one new String entry, and nothing else in the entity's tag changes. A world saved with the new code and opened by an older build would simply ignore the extra key and show the default skin. Adding CompoundTag needs one import from net.minecraft.nbt, placed before the network imports so the import block stays ordered.

For an example, take a procedure that calls setTexture("the_prototype_damaged"). Under the new lines, getTexture returns "the_prototype_damaged". The model resolves "textures/entities/the_prototype_damaged.png", and on save the tag holds Texture = "the_prototype_damaged". After the chunk reloads, m_7378_ finds the key and restores the same value, so the mob keeps that skin. Under the present lines there is no setter to call. Even if the synced value is forced through the raw data container, the reload rebuilds the entity and getTexture reports "the_prototype" again.

For a second example, take an entity from an existing save with no "Texture" key. Today getTexture returns "the_prototype" after loading. With the new lines the presence check fails, the setter is never called, and getTexture still returns "the_prototype". The observable result is identical.

setTexture does no validation of the name. A name with no matching texture file shows the missing-texture pattern on the client, the same thing that would happen if the default file were missing. Validating resource existence on the server side is not possible in a sensible way, so that stays the caller's responsibility. The callers I know of are unaffected. The model still calls getTexture, the animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, and registration still calls init and m_33815_. None of those signatures change.

A test should cover three cases. First, setTexture changes what getTexture returns. Second, a save-and-load round trip through m_7380_ and m_7378_ restores a non-default texture. Third, loading a tag without "Texture" leaves the default "the_prototype" in place. The test should also check that setTexture leaves getSyncedAnimation untouched, since the two keys are independent. I will update the class header and the field comment so they no longer describe TEXTURE as read-only and unsaved.

@@ -2,12 +2,15 @@
  * A hostile GeckoLib mob with two synced String keys, one for an animation name and one for a
  * texture. Only the unsynced animationprocedure field reaches its controller. After the base touch
  * behaviour, a touching player is handed to ThePrototypePlayerCollidesWithThisEntityProcedure. The
- * static init gives THE_PROTOTYPE a ground spawn rule using Monster::m_219013_.
+ * static init gives THE_PROTOTYPE a ground spawn rule using Monster::m_219013_. The texture name
+ * can be changed with setTexture and is stored in the entity's save data under "Texture", so a
+ * swapped skin survives unloading; saves without that entry keep the default texture.
  */
 package net.mcreator.playtimecohuggywuggy.entity;
 
 import net.mcreator.playtimecohuggywuggy.init.PlaytimeCoHuggyWuggyModEntities;
 import net.mcreator.playtimecohuggywuggy.procedures.ThePrototypePlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,7 +33,8 @@
 public class ThePrototypeEntity extends Monster implements GeoEntity {
 	/**
 	 * These are two independent String keys. ThePrototypeModel reads TEXTURE through getTexture to
-	 * build the texture path.
+	 * build the texture path. TEXTURE is changed through setTexture and persisted with the entity;
+	 * ANIMATION is a transient trigger and is never saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThePrototypeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ThePrototypeEntity.class, EntityDataSerializers.f_135030_);
@@ -60,6 +64,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the synced TEXTURE key only. The name is used as-is to build
+	 * "textures/entities/<name>.png" and is written to the save data.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -75,6 +87,23 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		ThePrototypePlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Only a present "Texture" entry overrides the default set in m_8097_, so older saves keep
+	 * "the_prototype".
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
